In the weight maths, what each load tier does to a player is scattered over five methods, each with its own way of telling tiers apart: two switches, two checks against OK and one comparison of enum positions. Reading or rebalancing a single tier means visiting all five, and the fatigue rule silently depends on the order in which the tiers are declared. Each tier's full set of effects should be readable and adjustable in one spot, independent of declaration order. The public methods and their values for all four tiers must stay as they are; a null tier may now be rejected everywhere.

The five effect methods all answer the same question, namely what a given tier does to the player, but each answers it in its own form. speedMultiplier and jumpMultiplier are switches over the four tiers, staminaRegenMultiplier and safeFallOffset single out Tier.OK with a ternary, and fatigueMultiplier compares ordinals against Tier.DANGER. To find out what DANGER means for a player, I have to evaluate five methods in my head and collect 0.75, 0.80, 0.80, 1.5 and -1.0 myself.

The ordinal comparison is the weakest of these. Its own comment admits that it relies on DANGER and CRITICAL being declared after OK and DISCOMFORT. Tier comes from a core package, so somebody could reorder it for reasons that have nothing to do with weight, and fatigue would change without any complaint from the compiler. A new fifth tier shows the same unevenness: the two switches have no default and would stop compiling, while stamina regeneration would quietly hand out 0.80, safe fall would hand out -1.0, and fatigue would depend on where the new constant happened to be placed.

I want one row per tier holding all five numbers. A small private record, Effects, carries speed, jump, staminaRegen, fatigue and safeFall, and four constants hold the rows. A single private lookup, effects, maps a Tier to its row, and each public method returns one component of it. Rebalancing a tier then means changing one row, and comparing neighbouring tiers means reading down a column.

For the lookup I keep a switch expression without a default, the form the speed and jump methods already use. An EnumMap or an array indexed by ordinal would also work, but the map would only reveal a missing tier at run time, and the array would bring back the dependence on declaration order that I am trying to lose. With the switch, a new tier is a compile error in exactly one place, and whoever fixes it has to decide on all five effects at once. Putting the numbers on Tier itself would be shorter still, but Tier is probably shared with systems other than weight, and these values belong to the weight rules.

Two examples confirm that the values carry over. For DISCOMFORT, today's switches give 0.90 for speed and 1.00 for jump, the stamina ternary gives 0.80 because the tier is not OK, the ordinal test fails and fatigue is 1.0, and the fall offset is -1.0. The DISCOMFORT row reads 0.90, 1.00, 0.80, 1.0, -1.0. For CRITICAL, the present code yields 0.50, 0.00, 0.80, 1.5 and -1.0, and its row holds the same five numbers in the same order. OK stays neutral, with 1.0 for every multiplier and 0.0 for the offset.

One difference lies outside the four tiers. Today a null tier makes the speed, jump and fatigue methods throw a NullPointerException, while the stamina and safe fall methods treat it as not OK and answer 0.80 and -1.0. With a shared switch, all five throw. I accept that, because a null tier has no meaning here and the accidental answers only hide a mistake. WeightHandler feeds the result of the same tier(sp) helper to both the fatigue and the stamina methods, so a null there would already fail on the fatigue side.

The main risk in the new shape is that the record takes five doubles in a row, so two swapped numbers would compile without a murmur. I reduce that by keeping the order of the record components the same as the order of the public methods, and by noting above the rows which columns are multipliers and which one is an added offset. That distinction matters, since 1.0 is neutral for the first four and 0.0 is neutral for the last.

The four rows are constants rather than records built inside the switch, so a lookup creates no object. These methods are probably called often while players are moving, and it costs nothing to keep them free of allocation. The Javadoc on the public methods still holds, including the remark that a jump multiplier of 0 means no jump. Only the comment about enum order becomes untrue, so it goes together with the comparison it explains.

WeightMathTest already pins a handful of these values, such as 0.5 speed at CRITICAL and 1.5 fatigue at DANGER, and those assertions should hold untouched. A fuller test would check all twenty combinations of tier and effect, because that is what catches a transposed column. DANGER deserves particular attention: its jump and stamina figures are both 0.80, so swapping those two there would go unnoticed, whereas the DISCOMFORT and CRITICAL rows would expose the same slip.

@@ -8,6 +8,17 @@
  *  - paliers, vitesse, saut, régénération de stamina, fatigue, chute sûre
  */
 public final class WeightMath {
+    /** Effets d'un palier : vitesse, saut, régénération de stamina, fatigue, chute sûre. */
+    private record Effects(double speed, double jump, double staminaRegen, double fatigue, double safeFall) {
+    }
+
+    // One row per tier, in the order of the record components. The first four are multipliers
+    // (1.0 = no effect), the last one is an added offset (0.0 = no effect).
+    private static final Effects OK_EFFECTS = new Effects(1.00, 1.00, 1.00, 1.0, 0.0);
+    private static final Effects DISCOMFORT_EFFECTS = new Effects(0.90, 1.00, 0.80, 1.0, -1.0);
+    private static final Effects DANGER_EFFECTS = new Effects(0.75, 0.80, 0.80, 1.5, -1.0);
+    private static final Effects CRITICAL_EFFECTS = new Effects(0.50, 0.00, 0.80, 1.5, -1.0);
+
     private WeightMath() {
     }
 
@@ -38,38 +49,39 @@
         return Tier.CRITICAL;
     }
 
+    /** Ligne d'effets du palier. */
+    private static Effects effects(Tier tier) {
+        // No default: a new tier must be given its own row before this compiles.
+        return switch (tier) {
+            case OK -> OK_EFFECTS;
+            case DISCOMFORT -> DISCOMFORT_EFFECTS;
+            case DANGER -> DANGER_EFFECTS;
+            case CRITICAL -> CRITICAL_EFFECTS;
+        };
+    }
+
     /** Multiplicateur de vitesse (ADD_MULTIPLIED_TOTAL, 1.0 = aucun effet). */
     public static double speedMultiplier(Tier tier) {
-        return switch (tier) {
-            case OK -> 1.00;
-            case DISCOMFORT -> 0.90;
-            case DANGER -> 0.75;
-            case CRITICAL -> 0.50;
-        };
+        return effects(tier).speed();
     }
 
     /** Multiplicateur de saut (ADD_MULTIPLIED_TOTAL). 0 = ne saute pas. */
     public static double jumpMultiplier(Tier tier) {
-        return switch (tier) {
-            case OK, DISCOMFORT -> 1.00;
-            case DANGER -> 0.80;
-            case CRITICAL -> 0.00;
-        };
+        return effects(tier).jump();
     }
 
     /** Multiplicateur de la régénération de stamina. */
     public static double staminaRegenMultiplier(Tier tier) {
-        return tier == Tier.OK ? 1.00 : 0.80;
+        return effects(tier).staminaRegen();
     }
 
     /** Multiplicateur de fatigue. */
     public static double fatigueMultiplier(Tier tier) {
-        // This depends on the enum order, where DANGER and CRITICAL come after OK and DISCOMFORT.
-        return tier.ordinal() >= Tier.DANGER.ordinal() ? 1.5 : 1.0;
+        return effects(tier).fatigue();
     }
 
     /** Réduction de fall distance sûre (valeur d'AJOUT). 0 au palier OK. */
     public static double safeFallOffset(Tier tier) {
-        return tier == Tier.OK ? 0.0 : -1.0;
+        return effects(tier).safeFall();
     }
 }
